The share action in the profile header does nothing: the user taps it and no share sheet appears. It should open the system share sheet and offer the profile's avatar link as plain text, so that a profile can be passed on from the app. If the avatar is not an http or https address, another app cannot be expected to open it, so nothing should be shared.

Sharing needs a loaded profile, just as opening the avatar does. Tapping the avatar before the profile has loaded currently throws. Until the profile is there, both taps should simply be ignored.

In `handleHeaderClick`, the `SHARE` branch evaluates to `Unit`, so the action is accepted and then dropped. The comment above it says that nothing defines what sharing a profile sends. The real gap is therefore the missing choice of content, and I have to settle that before I can launch anything.

The one piece of profile data these lines handle is `userAvatar`, which the `OPEN_PROFILE_AVATAR` branch passes to `navigator.openImages`. `UserProfile` probably has a name and other fields as well, but I would be guessing at them here. A sentence around the link would need a translated string resource, which goes beyond this function. Sending the avatar link alone as `text/plain` needs no wording, and most messaging and mail apps accept that type. A richer message can come later without changing how the branch works.

Sharing has the same precondition as the avatar viewer, namely a loaded profile. The viewer branch handles that badly today, because it casts `state.profileResult` to `ApiResult.Success<UserProfile>` with a plain `as`. Any other result makes the tap throw a `ClassCastException`, as its own comment admits. Copying that cast into the share branch would add a second way to crash. Instead I derive `loadedProfile` once, next to the `state` snapshot, with `as?` followed by `?.data`. It is null unless the result is a `Success`, and both branches test it. This also fits the idea in the header comment that every branch works from one snapshot.

The parameter name `imageUris` suggests that an avatar can be any kind of URI, and a viewer inside the app may well cope with a local or relative one. A recipient in another app cannot be expected to. So `shareableAvatarLink` returns the avatar only when `URLUtil.isNetworkUrl` accepts it, and null otherwise. That platform method checks for an http or https prefix, ignores case and rejects an empty string, so I prefer it to writing my own prefix test. I call `toString()` on the avatar so that the helper works whether the field is a `String` or a `Uri`. Whether the stored avatar is always a full address still has to be checked against real data; if it is usually a relative path, sharing would stay silent and the link would have to be resolved first.

For the launch I build an `ACTION_SEND` intent with the link in `EXTRA_TEXT` and wrap it with `Intent.createChooser`. Starting the bare send intent would be shorter, but a default app could then take it without the user seeing a choice, and a device with no matching app would throw `ActivityNotFoundException`. The chooser shows its own message when nothing matches. Its title may be null, which leaves the heading to the system and avoids an untranslated string. I start the chooser through `navigator.start` and request no transition, since the sheet belongs to the system and the push-from-right animation is meant for the app's own screens.

Take a loaded profile whose `userAvatar` is `https://example.com/a.png`. Today a share tap reaches `Unit` and nothing opens. With the new branch, `loadedProfile` is set, `shareableAvatarLink` returns that same string, and the chooser opens with it as the text. If the avatar is `/images/a.png` instead, `isNetworkUrl` returns false, the link is null and no chooser opens. An avatar tap in that second case still calls `openImages` with page 0 and the one-item list, because the address check applies only to sharing.

Now take a result that is not a `Success`. An avatar tap today fails at the cast before `openImages` is reached. With the safe cast, `loadedProfile` is null and the branch ends without opening the viewer. A share tap in the same state also ends quietly. I considered showing an error message for these taps, but that needs new text and probably a place in the view model to show it, whereas ignoring a tap that has nothing to act on is enough here.

Two comments have to follow the behaviour. The header comment says that screen launches use the push-from-right transition except for editing, so sharing has to join the exceptions, and it should mention that opening the avatar and sharing wait for a loaded profile. The remark above `SHARE` that nothing defines what is sent becomes false and goes away. `BECOME_PRO`, right before it, stays as it is.

A test should pin down three cases. A `Success` with an https avatar starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact link in `EXTRA_TEXT`. A `Success` with a relative avatar starts nothing when shared, but still opens the viewer when the avatar is tapped. A result other than `Success` neither throws nor calls the navigator for either action. Because `URLUtil` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -3,11 +3,14 @@
  * navigation step. The model supplies both the navigator and a state snapshot. The snapshot is
  * read once up front, so every branch sees the same remote group id, profile result and
  * own-profile flag. Screen launches go through the navigator with a push-from-right transition,
- * except editing, which sets its own pair of animations.
+ * except editing, which sets its own pair of animations, and sharing, which opens the system
+ * chooser without asking for a transition. Opening the avatar and sharing both need a loaded
+ * profile and do nothing until there is one.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
 import android.content.Intent
+import android.webkit.URLUtil
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.model.userprofile.UserProfile
 import velrato.android.common.presentation.navigation.ActivityTransition
@@ -23,6 +26,8 @@
         val navigator = model.navigator
 
     val state = model.currentState()
+    // Null unless the profile has loaded successfully.
+    val loadedProfile = (state.profileResult as? ApiResult.Success<UserProfile>)?.data
     when (it) {
         UserProfileViewModel.HeaderClickAction.FOLLOW_USER -> model.toggleUserFollow()
         UserProfileViewModel.HeaderClickAction.LIKE_USER -> model.likeUserProfile()
@@ -45,15 +50,15 @@
             navigator.navigateTo(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
         }
         UserProfileViewModel.HeaderClickAction.OPEN_PROFILE_AVATAR -> {
-            // Assumes the profile has loaded: if the result is anything but Success, this cast
-            // throws ClassCastException instead of opening the viewer.
-            val profile = state.profileResult as ApiResult.Success<UserProfile>
-            // The viewer gets a one-item list holding only the avatar, so page 0 is the only valid
-            // index.
-            navigator.openImages(
-                    pageToShow = 0,
-                    imageUris = listOf(profile.data.userAvatar)
-            )
+            // Ignored until the profile has loaded, because there is no avatar to show before that.
+            if (loadedProfile != null) {
+                // The viewer gets a one-item list holding only the avatar, so page 0 is the only
+                // valid index.
+                navigator.openImages(
+                        pageToShow = 0,
+                        imageUris = listOf(loadedProfile.userAvatar)
+                )
+            }
         }
         UserProfileViewModel.HeaderClickAction.OPEN_BOTTOM_SHEET -> {
             // On one's own profile this opens the options screen; on anyone else's profile it
@@ -80,7 +85,30 @@
             navigator.openDefault(null)
         }
         UserProfileViewModel.HeaderClickAction.BECOME_PRO -> navigator.openProUpgrade()
-        // No file names what sharing one's profile sends.
-        UserProfileViewModel.HeaderClickAction.SHARE -> Unit
+        UserProfileViewModel.HeaderClickAction.SHARE -> {
+            // Ignored until the profile has loaded, and when its avatar has no address that
+            // another app could open.
+            val avatarLink = loadedProfile?.let { profile -> shareableAvatarLink(profile) }
+            if (avatarLink != null) {
+                navigator.start(createShareChooser(avatarLink))
+            }
+        }
     }
 }
+
+/**
+ * Returns the avatar address if it is an http or https one, or null if it only makes sense inside
+ * this app, such as a relative path or a local file.
+ */
+private fun shareableAvatarLink(profile: UserProfile): String? {
+    val avatar = profile.userAvatar.toString()
+    return if (URLUtil.isNetworkUrl(avatar)) avatar else null
+}
+
+private fun createShareChooser(link: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+    // Without a title of our own, the system shows its default, translated heading.
+    return Intent.createChooser(sendIntent, null)
+}
